The lists inside a UniversityPerson and its learning records do not behave like the object's own data. On a record whose list is unset, each getter call hands out a new empty list, so entries or images added to it vanish. The setters keep whatever List they receive. That may be a non-serializable view, which breaks passing the record between screens, or a list the caller goes on changing. Each list a bean holds should belong to the bean: additions through a getter should stick, and the stored list should always be serializable.

The bean is a response object: a status, a message, and three lists of nested records. One of those records, xxListBean, has a list of image strings of its own. All four list fields use the same accessor pattern. The getter checks for null and returns a new ArrayList without storing it. The setter assigns its argument directly. The header comment and three member comments already admit the weak spots. Adding to the result of an unset getter is lost, and a setter accepts any List even though serialization needs the stored one to be serializable.

Both weak spots matter here, because the object graph really travels through Java serialization. The image browser screen reads an xxListBean back with getSerializableExtra("imgs"). So whatever List sits in imgList when the record is put into the Intent gets written by ObjectOutputStream. If someone filled that field with a subList of a larger list, writing it fails with NotSerializableException, since that view class does not implement Serializable. The same goes for the three outer lists whenever a whole UniversityPerson is serialized.

The lost-additions problem is quieter. Take a new UniversityPerson with nothing set. Today, getLogList().add(entry) followed by getLogList().size() gives 0. The first call built a temporary list, the entry went into it, and the second call built another empty one. Nothing fails, so the data just disappears. A maintainer building a record in steps, or adding an image to a learning record before opening the browser, would hit this at once.

The fix I want is simple to state: every list a bean holds is its own ArrayList. For the getters, that means lazy creation that keeps its result. When the field is null, the getter assigns a new ArrayList to it and returns that same instance. When the field is set, it returns the field. Repeated calls then return the same object, and additions stick. In the example above, the second getLogList().size() gives 1.

For the setters, it means a defensive copy. A null argument stays null, and the lazy getter covers that case later. Any other argument is copied into a new ArrayList. That one rule settles the serialization concern whatever the caller passes. It also stops the bean from sharing a list with code that keeps changing it. Second example: setImgList(all.subList(0, 2)) on an xxListBean. Today the field holds the sub-list view. Putting the record into an Intent extra and starting the browser then fails once the extra is written. After the change, the field holds an ArrayList with the same two strings, and serialization works. Likewise, passing Collections.unmodifiableList(...) today means a later getImgList().add(...) throws UnsupportedOperationException. After the change, the copy accepts it.

The code points at other ways to do this. One is to initialise each field at its declaration with new ArrayList<>(). I do not want that, mainly because the object is probably filled by a JSON mapper that writes fields directly. Depending on the mapper and how it creates instances, declaration initialisers may not run, so the null case would still have to be handled. Lazy creation in the getter covers both paths. The other option is to leave the getters alone and only document the trap. That is what the current comments do, and it has not made the trap go away.

I am also deliberately not adding helper methods such as add-one-entry convenience calls or a shared static copy helper. This class has no declared serialVersionUID, so the JVM derives one from the class shape. That shape includes non-private methods, and it can include synthetic accessors the compiler makes when a nested class calls a private method of its outer class. Previously serialized instances must keep deserializing, so I am changing method bodies only. I write the copy inline in each setter, the nested class included, so no new member appears anywhere. Fields, field types and method signatures stay exactly as they are, so the computed UID does not move.

For the stored format itself, the difference is that after a getter has run on an unset list, the serialized object holds an empty ArrayList where it used to hold null. Deserializing either form and calling the getter gives an empty list, so readers see the same thing. If the bean is ever turned back into JSON, an empty array now appears where the key used to be left out. That should be checked, although this class is probably only ever parsed from responses.

Callers keep working. The fragment checks getList().size() < 1, uses addAll on the results of getList, getLogList and getXxList, and passes getList() to two adapters. All of these still get a list with the same contents. The fragment's getList() == null check was never true and still is not. The difference is that the adapters now receive the bean's own list rather than a throwaway one when the field is unset. That is harmless, and arguably what they expected.

The caller-visible change in the setters is the copy: changing a list after passing it to a setter no longer changes the bean. I doubt any code depends on that aliasing. A bean filled by a mapper never goes through the setters, and hand-built beans are simply assembled. But the behaviour does differ, so the comments have to say so plainly.

Several comments become false and need mending. The file header says getters return a new, unsaved list and setters store their argument as is. The comment on the list field says a setter accepts any List, with the implied risk. The comment on getLogList says a null field yields a new empty list each call and additions are lost. The comment on imgList says images added to the getImgList result are not kept. I rewrite each one to describe the new contract. Where the new getters and setters need explaining, I add short javadoc in the file's existing style. The comments about the nested classes having to stay Serializable, and about the lower-case logList name, are still accurate and stay.

Edge cases. The copy is shallow: the nested record objects are shared between the argument and the bean, and only the list container is new. That is what serializability and ownership need here. Null elements inside a passed list are copied as they are. Filtering them out would change what adapters receive, so I leave it. A getter can now write to a field, so two threads calling it for the first time at once could each create a list. This bean is used on the main thread for UI binding, so I am not adding synchronisation.

A test should pin down four things. On a new UniversityPerson, getLogList() returns the same instance on two calls, and an entry added through it is still there on the next call. The same holds for getList, getXxList and getImgList on a new xxListBean. After setImgList with a subList, getImgList() is an ArrayList with equal contents, and an xxListBean holding it survives a round trip through ObjectOutputStream and ObjectInputStream. Finally, changing the original list after the setter call leaves the bean's list unchanged, and setting null followed by a get returns an empty list.

@@ -1,8 +1,11 @@
 /*
  * Holds a result status and message plus three lists of nested records (ListBean, logList,
  * xxListBean), all Serializable so the whole object graph can pass through Java serialization.
- * String accessors map null to the empty string in both directions; list getters return a new,
- * unsaved empty ArrayList when the field is null, while list setters store their argument as is.
+ * String accessors map null to the empty string in both directions. Every list the object holds
+ * is its own ArrayList: list getters create and keep an empty one when the field is null, so
+ * entries added to the result stay with the object, and list setters store a copy of their
+ * argument (or null for null), so neither a non-serializable view nor a caller's later changes
+ * end up in the field.
  */
 package com.privaren.znl.bean;
 
@@ -20,7 +23,8 @@
     private String resultMsg;
     /**
      * Java serialization of this object also needs the List implementations stored here to be
-     * serializable; ArrayList is, but a setter accepts any List.
+     * serializable; the setters therefore copy whatever List they are given into an ArrayList,
+     * so a sub-list or other non-serializable view never reaches these fields.
      */
     private List<ListBean> list;
     /**
@@ -46,33 +50,59 @@
         this.resultMsg = resultMsg==null?"":resultMsg;
     }
 
+    /**
+     * Returns the stored list itself, creating and keeping an empty one first when none is set,
+     * so entries added to the result belong to this object.
+     */
     public List<ListBean> getList() {
-        return list==null?new ArrayList<>():list;
-    }
-
+        if (list==null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Stores a copy of the given entries; later changes to the argument do not reach this object.
+     */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        this.list = list==null?null:new ArrayList<>(list);
     }
 
     /**
      * Qualified as UniversityPerson.logList because inside the class the simple name logList could
-     * be confused with the field; the type meant is the nested class. A null field yields a new
-     * empty list each call, so adding to it is lost.
+     * be confused with the field; the type meant is the nested class. A null field is first set
+     * to a new empty list that is kept, so entries added to the result stay with this object.
      */
     public List<UniversityPerson.logList> getLogList() {
-        return logList==null?new ArrayList<>():logList;
-    }
-
+        if (logList==null) {
+            logList = new ArrayList<>();
+        }
+        return logList;
+    }
+
+    /**
+     * Stores a copy of the given entries; later changes to the argument do not reach this object.
+     */
     public void setLogList(List<UniversityPerson.logList> logList) {
-        this.logList = logList;
-    }
-
+        this.logList = logList==null?null:new ArrayList<>(logList);
+    }
+
+    /**
+     * Returns the stored list itself, creating and keeping an empty one first when none is set,
+     * so entries added to the result belong to this object.
+     */
     public List<xxListBean> getXxList() {
-        return xxList==null?new ArrayList<>():xxList;
-    }
-
+        if (xxList==null) {
+            xxList = new ArrayList<>();
+        }
+        return xxList;
+    }
+
+    /**
+     * Stores a copy of the given entries; later changes to the argument do not reach this object.
+     */
     public void setXxList(List<xxListBean> xxList) {
-        this.xxList = xxList;
+        this.xxList = xxList==null?null:new ArrayList<>(xxList);
     }
 
 
@@ -208,8 +238,9 @@
         private String learndate;
         private String img;
         /**
-         * imgList is separate from the single img string; getImgList returns a fresh empty list
-         * when unset, so images added to that result are not kept.
+         * imgList is separate from the single img string. getImgList creates and keeps an empty
+         * list when unset, so images added to that result are kept, and setImgList stores a copy
+         * in an ArrayList so the record can always be serialized, for example into an Intent.
          */
         private List<String> imgList;
 
@@ -245,12 +276,23 @@
             this.descs = descs==null?"":descs;
         }
 
+        /**
+         * Returns the stored image list itself, creating and keeping an empty one first when
+         * none is set.
+         */
         public List<String> getImgList() {
-            return imgList==null?new ArrayList<>():imgList;
-        }
-
+            if (imgList==null) {
+                imgList = new ArrayList<>();
+            }
+            return imgList;
+        }
+
+        /**
+         * Stores a copy of the given images; later changes to the argument do not reach this
+         * record.
+         */
         public void setImgList(List<String> imgList) {
-            this.imgList = imgList;
+            this.imgList = imgList==null?null:new ArrayList<>(imgList);
         }
     }
 }
